On the education picker for the search filter, the user's ticks do not survive the page being rebuilt by the system, for example on rotation or another configuration change. After the rebuild, every stored flag is back to true. Pressing confirm then hands "不限" to the caller even though the user had narrowed the choice, and the check images no longer have to match what confirm will send.

The page should come back with exactly the rows the user had ticked. Confirm should then report that same selection. A fresh visit should still start with every flag set, as it does today.

The picker keeps its whole state in four index-aligned lists filled in `initView`. `optionChecks` is the only one that changes with user input. Each row's click listener flips its flag and paints the matching check image. Row 0 ("不限") pushes its new state to every row, and any other row recomputes row 0 from rows 1 to 6. `sure_click` reads `optionChecks` to build the result string.

The weakness is in where `optionChecks` comes from. `initView` is called from `onCreate` with no input, and its loop does `optionChecks.add(true)` for every row, every time. When the activity is destroyed and recreated, `onCreate` runs again on a fresh instance. The lists are new, every flag goes back to true, and nothing the user tapped is kept. The static `sureClickListener` survives because it is static, so the caller is still waiting for a result, and the result it gets is "不限".

Take a user who unchecks "大专" and "硕士". After those taps the flags are [false, true, true, false, true, false, true], and confirm would send "高中及以下,中专,大学本科,博士". If the screen rotates before confirm, the flags become seven trues again, and the first branch of `sure_click` sends "不限". The images are also no longer driven by the flags at that point. The listener only paints them on taps, so after recreation they show whatever the layout draws by default, probably not the user's picks. With the fix, the same rotation restores those exact seven flags and the images that go with them, and confirm sends "高中及以下,中专,大学本科,博士" as before the rotation.

The standard tool for this is the saved-instance bundle, and `onCreate` already receives it. I override `onSaveInstanceState`, copy `optionChecks` into a `boolean[]`, and store it with `putBooleanArray` under a private key constant. `onCreate` passes `savedInstanceState` into `initView`, which now takes a `Bundle`. There it reads the array back with `getBooleanArray`. This needs no new imports because `Bundle` is already imported.

I considered two other places to keep the state. Moving the flags into a static field, as the listener does, would make them survive recreation too. It would also leak the previous visit's choice into the next fresh visit, and the first-visit rule of "every flag starts as true" must stay. Passing the selection in through the starting intent would change how the caller opens the page, and this task is only about the page surviving its own rebuild. The bundle is scoped to exactly this instance's lifetime, so it fits.

The restored array is used only when it is non-null and its length equals `ll_options.size()`. Otherwise each flag falls back to true as it does now. The length check guards against a bundle that holds a different shape. Without it, `savedChecks[i]` could throw or leave rows unset. On a first start `savedInstanceState` is null, so the behaviour there does not change.

Restoring the flags is not enough on its own, because the images would still show the layout default. I repaint every row from its restored flag after the loop. I do this only when restoring, so a first start still looks exactly as the layout draws it. The pair "set flag, set image resource with the checked or unchecked drawable" already appears three times in the click listener. I fold it into one private helper, `setOptionCheck(int, boolean)`, and call it from the listener and from the restore pass. That keeps the image choice in one place, so the restored view and a tapped view cannot drift apart. The listener's behaviour does not change: the select-all branch still sets every row to the same new state, and the other branch still sets its own row and then row 0 from `bool2`.

The helper calls `optionChecks.set`, so it must only run after the list holds all seven entries. The click listeners only fire later, and the restore pass runs after the filling loop finishes, so that condition holds. The restored flags need no repair either. They were saved from a state the listener kept consistent, so row 0 already agrees with rows 1 to 6.

Nothing else in the page's contract changes. `setSureClickListener`, the `SureClickListener` interface, and the cancel, back and full-screen paths are untouched. The result format built in `sure_click` is unchanged: comma-joined labels, or "不限". The caller still clears and sets the listener before starting the page, as it does now. The Javadoc on `initView` says every flag starts as true, which is now only true for a fresh start, so I extend it to describe the restore.

A test should pin down three things. Recreating the activity after unchecking "大专" and "硕士" keeps those two flags false and the other five as they were, and confirm then delivers "高中及以下,中专,大学本科,博士". A bundle whose array has the wrong length falls back to all true. A first launch still confirms "不限" without any tap.

@@ -65,6 +65,10 @@
      * after one confirm or when the page is left, so each registration fires at most once.
      */
     private static SureClickListener sureClickListener;
+    /**
+     * Key under which the checked flags survive the activity being recreated.
+     */
+    private static final String KEY_OPTION_CHECKS = "option_checks";
 
     public static void setSureClickListener(SureClickListener clickListener) {
         sureClickListener = clickListener;
@@ -76,13 +80,18 @@
         setContentView(R.layout.live_activity_usersearchtiaojian_xueli);
         Method.fullScreen(this);
         context = this;
-        initView();
-    }
-
-    /**
-     * Every flag starts as true, so a confirm before any tap yields "不限".
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Every flag starts as true, so a confirm before any tap yields "不限". When the activity is
+     * recreated, the flags saved in onSaveInstanceState are restored instead and the check images
+     * are repainted to match them.
+     *
+     * @param savedInstanceState
+     */
+    private void initView(Bundle savedInstanceState) {
+        boolean[] savedChecks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_OPTION_CHECKS);
         ll_option1 = findViewById(R.id.ll_option1);
         iv_option1 = (ImageView) findViewById(R.id.iv_option1);
         ll_option2 = findViewById(R.id.ll_option2);
@@ -122,8 +131,10 @@
         optionTexts.add("硕士");
         optionTexts.add("博士");
 
+        // A saved array is only trusted when it has one flag per row.
+        boolean restore = savedChecks != null && savedChecks.length == ll_options.size();
         for (int i = 0; i < ll_options.size(); i++) {
-            optionChecks.add(true);
+            optionChecks.add(restore ? savedChecks[i] : true);
             final int finalI = i;
             ll_options.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,13 +146,11 @@
                     if (finalI == 0) {
                         //不限点击同一功能
                         for (int j = 0; j < ll_options.size(); j++) {
-                            optionChecks.set(j, bool);
-                            iv_options.get(j).setImageResource(bool ? R.drawable.live_user_searchtiaojian_f1xuelicheck : R.drawable.live_user_searchtiaojian_f1xuelicheckno);
+                            setOptionCheck(j, bool);
                         }
                     } else {
                         //其他点击同一功能
-                        optionChecks.set(finalI, bool);
-                        iv_options.get(finalI).setImageResource(bool ? R.drawable.live_user_searchtiaojian_f1xuelicheck : R.drawable.live_user_searchtiaojian_f1xuelicheckno);
+                        setOptionCheck(finalI, bool);
 
                         // After another row toggles, "不限" is checked only if rows 1 to 6 are all
                         // checked. For example, unchecking "中专" at index 2 makes bool2 false and
@@ -153,12 +162,26 @@
                             }
                         }
 
-                        optionChecks.set(0, bool2);
-                        iv_options.get(0).setImageResource(bool2 ? R.drawable.live_user_searchtiaojian_f1xuelicheck : R.drawable.live_user_searchtiaojian_f1xuelicheckno);
+                        setOptionCheck(0, bool2);
                     }
                 }
             });
         }
+
+        // Restored flags must also be shown, otherwise the images keep the layout default.
+        if (restore) {
+            for (int i = 0; i < ll_options.size(); i++) {
+                setOptionCheck(i, optionChecks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of one row and paints its check image to match.
+     */
+    private void setOptionCheck(int index, boolean checked) {
+        optionChecks.set(index, checked);
+        iv_options.get(index).setImageResource(checked ? R.drawable.live_user_searchtiaojian_f1xuelicheck : R.drawable.live_user_searchtiaojian_f1xuelicheckno);
     }
 
     @Override
@@ -230,6 +253,20 @@
     public void onBackPressed() {
         sureClickListener = null;
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the checked flags so a recreated page (for example after rotation) shows the same
+     * selection instead of falling back to "不限".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[optionChecks.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = optionChecks.get(i);
+        }
+        outState.putBooleanArray(KEY_OPTION_CHECKS, checks);
     }
 
     public void sure_click(View view) {
